The account notification stub calls into the game's account listener on whatever thread delivers the binder call. For calls from the other process that is a binder pool thread. Listener code usually updates UI or game state, so it expects the main thread. Today it runs in the background, and a listener that blocks also holds up the remote caller.

Every relay into the listener should run on the main thread. This covers authorization success and failure, guest and auto-login requests, and the results of an authorization bind. Notifications that already arrive on the main thread should still be handled immediately, as they are now. A forced logout should keep acting at once.

Right now every relay in this stub runs on the thread that delivers the binder transaction. onAuthorizationSuccess calls accountListener.authorize directly. onAuthorizationFail calls accountListener.onFailed directly. onGuestNormalLogin and onContinueAutoLogin cast the listener to AutoLoginHandler and call it on the spot. When the notification comes from the other process, that thread is one of the binder pool threads, not the game's main thread.

The listener is game-facing code. A listener that shows a dialog, touches a view or updates single-threaded game state from these callbacks is working off the main thread without knowing it. A slow listener also blocks the binder thread, and the remote side's synchronous call with it. The stub is the natural place to fix this. It is the one point where cross-process notifications become local listener calls, so every game gets the same thread guarantee without having to post by hand.

I will add a Handler bound to Looper.getMainLooper() as a final field and a private helper, runOnMainThread. The helper runs the task inline when Looper.myLooper() is already the main looper, and otherwise posts it. I considered always posting. I prefer the inline branch because an in-process caller on the main thread keeps today's synchronous behaviour. The stub is also used in-process: a test wraps it with IAccountNotify.Stub.asInterface(new AccountAuthStub(listener).asBinder()), which for a local binder probably hands back the stub itself. A test driving it from the main looper then still sees the listener called before the method returns, as it does today. Building the Handler from Looper.getMainLooper() rather than new Handler() matters too. The constructor may run on a thread without a looper, and the handler must target the main thread regardless.

In onAuthorizationSuccess, parsing the AccountInfo can stay on the binder thread, since it touches only the string. The authorize call on the listener, with its LoginCallback, moves into the posted runnable, which means info becomes final. The LoginCallback still only answers the remote IResultCallback, so the source value 1 and the mapping of outcomes to onResult(true, 0, "") or onResult(false, code, msg) are untouched. The comment above it gains a sentence saying where the listener now runs.

onAuthorizationFail wraps its onFailed call the same way, and its parameters become final so the runnable can capture them. Take a failure with code 20001, message "x" and ext "" arriving from the other process. Today the listener receives onFailed(1, 20001, "x", "") on the binder thread before the binder call returns. Afterwards it receives exactly the same arguments, but on the main thread, once the main looper reaches the posted task, which is normally after the binder call has returned.

The guest and auto-login paths keep their instanceof check outside the runnable. A listener without AutoLoginHandler still drops the request without posting anything, so the existing comment about the callback never being invoked stays true. The handler call itself goes into the runnable, with callback made final. I wrap that call in a try/catch on Exception that prints the stack trace, the same pattern the file already uses around remote callback calls. These handlers receive the IResultCallback and may well be declared to throw RemoteException. Inside Runnable.run such a checked exception has nowhere to go. Even when it is unchecked, there is no longer a binder transaction to carry it back to the caller.

onAuthorizationBind is subtler. The authorization itself goes through a throwaway EmptyAccountListener, whose overrides do nothing, and its LoginCallback may be called back on whatever thread the authorization finishes on. That is probably not the main thread. The main listener hears about the bind only through accountListener.onSucceeded and accountListener.onFailed inside that callback. Those two calls move into runOnMainThread, and the user, errorCode, msg and ext parameters become final. I leave the EmptyAccountListener's authorize call where it is, because nothing the game wrote runs there.

The remote answer through callback.onResult stays first and synchronous in both bind branches. The existing comment saying the remote side is answered before the local listener is notified therefore remains correct, and if anything it is now more strongly so. The 20002 early return also stays before any posting, so that code still reaches the remote side and never the listener. I will extend the comment above the bind to say that the main listener is notified on the main thread.

Consider a successful bind whose authorization completes on a worker thread with some User u. Today the other process gets onResult(true, 0, "") and then the listener gets onSucceeded(1, u), both on that worker thread. With the new lines the remote answer is identical and immediate, and onSucceeded(1, u) follows on the main thread. A failure with code 20002 still produces onResult(false, 20002, msg) and nothing else.

onForceLogout deliberately stays on the calling thread. It does not touch the listener. Its whole purpose is to kill the processes right away, and posting it would only give the game a window in which to keep running with the wrong account. The file-level comment currently lists what each notification does but says nothing about threads. It gets a short passage saying that listener calls run on the main thread, inline or posted, and that the forced logout acts at once on the calling thread.

The main edge cases concern timing. After a posted relay, the binder method returns before the listener has run, so a remote caller can no longer assume the listener already acted when its call returns. For authorization success, guest and auto-login, that assumption was never part of the contract, because results already flow back through IResultCallback. Exceptions thrown by authorize or onFailed in a posted task now surface on the main thread like any other bug in main-thread code, instead of being marshalled back to the remote caller. In the inline case they propagate exactly as before. I am assuming authorize declares no checked exception, since it is an ordinary listener method. That is probably the case, but it still has to be checked before this compiles.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Process. Nothing public changes: the constructor signature and the overridden interface methods stay as they are, and final on parameters is invisible to callers.

A test should drive each notification from a background thread and assert that the listener, or the AutoLoginHandler, is invoked on the main looper once the looper is idle, with the same arguments as today. A second case should call from the main thread and assert the listener runs before the call returns. For the bind, the test should check that the remote IResultCallback is answered before the listener. It should also check that error 20002 never reaches the listener, and that a listener without AutoLoginHandler causes nothing to be posted.

@@ -5,11 +5,16 @@
  * the same through a throwaway listener, then forwards the result to the main listener itself.
  * Guest and auto-login requests reach the listener only if it also implements AutoLoginHandler. A
  * forced logout kills this app's processes, ending with the current one.
+ * Every call into the listener or its AutoLoginHandler runs on the main thread: directly when the
+ * notification already arrives there, otherwise posted to the main looper, so the binder call returns
+ * before the listener runs. The forced logout is handled at once on the calling thread.
  */
 package com.ss.union.game.sdk.vcenter.account.ipc;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -35,62 +40,109 @@
      */
     private AccountListener accountListener;
 
+    /**
+     * Bound to the main looper so that listener calls land on the main thread whatever thread
+     * creates the stub.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AccountAuthStub(AccountListener accountListener) {
         this.accountListener = accountListener;
     }
 
+    /**
+     * Runs the task on the main thread: inline when already there, otherwise posted to the main
+     * looper so that it runs after the current binder call has returned.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void onAuthorizationSuccess(String infoStr, final IResultCallback callback) throws RemoteException {
         VLog.Account.d("通知sdk，onAuthorizationSuccess: result" + infoStr);
-        AccountInfo info = AccountInfo.parse(infoStr);
+        final AccountInfo info = AccountInfo.parse(infoStr);
         // This path uses source 1. The LoginCallback turns the listener's outcome into
         // onResult(true, 0, "") or onResult(false, code, msg). Any exception from the remote call
-        // is only printed, so it never propagates into the listener's code.
-        accountListener.authorize(info, 1, new LoginCallback() {
-            @Override
-            public void onSucceeded(int source, User user) {
-                try {
-                    callback.onResult(true, 0, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int source, int errorCode, String msg, String ext) {
-                try {
-                    callback.onResult(false, errorCode, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // is only printed, so it never propagates into the listener's code. The listener is
+        // called on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                accountListener.authorize(info, 1, new LoginCallback() {
+                    @Override
+                    public void onSucceeded(int source, User user) {
+                        try {
+                            callback.onResult(true, 0, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int source, int errorCode, String msg, String ext) {
+                        try {
+                            callback.onResult(false, errorCode, msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void onAuthorizationFail(int errorCode, String msg, String ext) throws RemoteException {
+    public void onAuthorizationFail(final int errorCode, final String msg, final String ext) throws RemoteException {
         VLog.Account.d("通知sdk，onAuthorizationFail: code" + errorCode + ",message: " + msg + ",ext:" + ext);
         // Failures are reported with the same source value 1 that the success path uses.
-        accountListener.onFailed(
-                1,
-                errorCode, msg, ext);
-    }
-
-    @Override
-    public void onGuestNormalLogin(IResultCallback callback) throws RemoteException {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                accountListener.onFailed(
+                        1,
+                        errorCode, msg, ext);
+            }
+        });
+    }
+
+    @Override
+    public void onGuestNormalLogin(final IResultCallback callback) throws RemoteException {
         VLog.Account.d("通知sdk，onGuestNormalLogin");
         // If the listener lacks AutoLoginHandler, the request is dropped and the callback is never
         // invoked.
         if (accountListener instanceof AutoLoginHandler) {
-            ((AutoLoginHandler) accountListener).onGuestNormalLogin(callback);
-        }
-    }
-
-    @Override
-    public void onContinueAutoLogin(IResultCallback callback) throws RemoteException {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((AutoLoginHandler) accountListener).onGuestNormalLogin(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onContinueAutoLogin(final IResultCallback callback) throws RemoteException {
         VLog.Account.d("通知sdk，onContinueAutoLogin");
         if (accountListener instanceof AutoLoginHandler) {
-            ((AutoLoginHandler) accountListener).onContinueAutoLogin(callback);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((AutoLoginHandler) accountListener).onContinueAutoLogin(callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -145,21 +197,27 @@
         VLog.Account.d("通知sdk，做授权绑定，绑定结果需要ipc回给摸摸鱼: " + accountStr);
         AccountInfo account = AccountInfo.parse(accountStr);
         // Authorization goes through a fresh EmptyAccountListener with source 2. The main listener
-        // learns of the bind only through the callbacks below, which always report source 1.
+        // learns of the bind only through the callbacks below, which always report source 1 and
+        // notify it on the main thread.
         new EmptyAccountListener().authorize(account, 2, new LoginCallback() {
             @Override
-            public void onSucceeded(int source, User user) {
+            public void onSucceeded(int source, final User user) {
                 try {
                     // The remote side is answered before the local listener is notified.
                     callback.onResult(true, 0, "");
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                accountListener.onSucceeded(1, user);
-            }
-
-            @Override
-            public void onFailed(int source, int errorCode, String msg, String ext) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountListener.onSucceeded(1, user);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int source, final int errorCode, final String msg, final String ext) {
                 try {
                     callback.onResult(false, errorCode, msg);
                 } catch (RemoteException e) {
@@ -170,7 +228,12 @@
                 if (errorCode == 20002) {
                     return;
                 }
-                accountListener.onFailed(1, errorCode, msg, ext);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountListener.onFailed(1, errorCode, msg, ext);
+                    }
+                });
             }
         });
     }
